A bulk read on the channel input stream stops at the end of the first received array, even when more data is already buffered. A peer that sends many small packets therefore forces callers with large buffers into many short reads. Skipping has the same cost, and also copies bytes only to throw them away.

A bulk read should return everything already buffered, up to the requested length, without waiting for more once it has data. Skipping should discard buffered data without copying, with the same result as now. Window reporting must stay correct, with one report per bulk read.

The stream keeps received data as a list of byte arrays, in the order in which they arrive. The array form of read waits until at least one array is buffered, takes the head, and computes left as the head's length minus readOffset. The amount it copies is the smaller of len and left. The comment there says so openly: it reads at most the rest of the head chunk, even when more chunks are buffered.

That is legal for an InputStream, since a short read is always allowed, but it ties the size of each read to how the peer happens to split its data. A channel hands over the payload of each data message as it comes, through putData, so one message becomes one chunk. An interactive program that writes a few bytes at a time produces a long run of tiny chunks, and a reader with a large buffer then needs one call per chunk, although all the bytes are already in memory.

Each of those calls has a fixed price: it takes the monitor, passes through awaitData, copies a few bytes and calls window.adjust. The copying is unavoidable, but the rest repeats for no benefit. The cause is simply that the method looks at one chunk and returns, so the cure is to continue to the next chunk while there is room in the caller's array.

Take the example already in the comment: chunks of 10 and 20 bytes, readOffset 4 and len 50. At present left is 6, so the call returns 6, drops the first chunk and calls adjust with 20. A second call is needed for the other 20 bytes. With the loop, the first pass copies 6 bytes and the second copies 20, so one call returns 26 and reports 0 unread bytes.

A length that ends inside the second chunk is worth checking too. With the same buffer and len 8, the present code still returns 6. The new code takes 6 bytes from the first chunk and 2 from the second, returns 8, leaves readOffset at 2 and reports 18. The destination position has to be off plus what is already copied, otherwise the second chunk overwrites the first.

I do not want the bulk read to wait again once it has something. A loop that insists on filling the whole array would hang an interactive session, where the peer sends a short prompt and then expects input. So awaitData is called once, before the loop, and the loop ends when either the length is satisfied or no chunk remains. A caller still gets -1 only when the stream is closed and drained.

Skipping is the second half of the same weakness. The class extends InputStream and inherits skip, which reads into a scratch array repeatedly until the requested count is gone or the stream ends. Fixing the bulk read makes those rounds fewer, but every skipped byte is still copied. Since the chunks are right here, a skip can move readOffset forward and drop whole arrays with no copy at all.

The inherited skip blocks until the full count is discarded or the end is reached, and I keep that. Returning early with only the buffered part would be permitted by the contract, but it would silently change what existing callers get. With 26 bytes buffered, skip(30) discards the 26, waits for 4 more, and returns 26 only if the stream closes first. A zero or negative argument never enters the loop and returns 0, as the inherited method does.

The delicate point in skip is the window. If it discards everything buffered and then waits without calling adjust, the peer may have no window left to send the bytes that skip is waiting for, and neither side moves. So the report has to happen after each drain of the buffer and before the next wait, not once at the end of the method. That rule applies to anything that calls awaitData in a loop, so I want it written down beside awaitData as well as in skip.

For the bulk read, a single adjust call after the loop is enough, because no waiting happens in between. The window sees the final unread count instead of one count per chunk. I expect this to be harmless, because adjust receives the current unread total rather than a delta, but how IncomingWindow uses that value still has to be checked. At worst it may announce space in larger steps than it does now.

All three consuming methods need the same bookkeeping: move readOffset, lower available, and drop the head when it is used up. Today removeConsumedChunk does only the last part, and each read handles the other two itself. I would rather have one helper that advances by an amount within the head chunk, plus a small one for how much of the head is left. The window call stays out of the helper, since it belongs once per pass and not once per chunk. I also considered one draining method that takes an optional target array and discards when it is null, but then a null array passed by mistake could turn into a silent skip.

An alternative is to replace the list with a single circular buffer, which would make spanning reads trivial. It would also mean copying every array on arrival and managing growth, whereas an array is now simply added to the list. The list suits the job; only the reading side is too timid. What I do change is its declaration: with more code working on the head, a LinkedList of byte arrays gives getFirst and removeFirst directly and makes the casts unnecessary. The single-byte read keeps its mask with 255 and its adjust call, and only goes through the shared helper.

Holding the monitor across several chunks means that putData waits a little longer in the worst case. A bulk read is bounded by len and by what is buffered, and skip only touches counters and references, so this is an acceptable trade. While skip waits for more data, wait releases the monitor, so putData and close can still get in. One oddity I leave alone is a bulk read with len 0: it still waits for data first and then returns 0, because changing that is a separate question.

Tests should pin down the two examples with their returned counts, the contents across the chunk boundary with a non-zero off, and the available value afterwards. A read that exactly empties the head should leave the next read starting at the first byte of the next chunk. For skip, a test should cover a count that ends in the middle of a later chunk, a count larger than the buffer followed by close, and one where a second thread supplies the missing bytes, checking that adjust is called before the wait. Finally, a closed stream with several chunks left should deliver them all before -1.

@@ -1,10 +1,12 @@
 /*
  * Buffers incoming channel data as a list of received byte arrays and hands it to readers,
  * blocking until data arrives or the stream closes. putData appends a chunk, grows available and
- * reports the bytes to the IncomingWindow through decrease. Each read consumes from the head
- * chunk, drops it once used up and reports the remaining buffered count through adjust. All state
- * is guarded by this stream's monitor, and notifyAll wakes readers. After close, readers still
- * drain buffered chunks before getting -1.
+ * reports the bytes to the IncomingWindow through decrease. Reads and skips consume from the head
+ * chunk onwards, drop each chunk once used up and report the remaining buffered count through
+ * adjust. A bulk read takes what is buffered, across chunks, up to the requested length, and does
+ * not wait for more once it has data. A skip goes on until the requested count is discarded or
+ * the stream ends. All state is guarded by this stream's monitor, and notifyAll wakes readers.
+ * After close, readers still drain buffered chunks before getting -1.
  */
 package com.elrorio.inet.ssh.connection.channels;
 
@@ -12,12 +14,15 @@
 
 import java.io.InputStream;
 import java.util.LinkedList;
-import java.util.List;
 
 public class ChannelInputStream extends InputStream {
 
    private final IncomingWindow window;
-   private final List chunks;
+   /**
+    * Received arrays in order of arrival, none of them empty. Only the head can be partly read,
+    * and a fully read chunk is removed at once.
+    */
+   private final LinkedList<byte[]> chunks;
    /**
     * Position inside the head chunk; reset to 0 whenever that chunk is removed.
     */
@@ -32,7 +37,7 @@
    public ChannelInputStream(IncomingWindow window) {
       Assert.notNull(window);
       this.window = window;
-      this.chunks = new LinkedList();
+      this.chunks = new LinkedList<byte[]>();
    }
 
    public synchronized void putData(byte[] b) throws Exception {
@@ -60,9 +65,8 @@
          return -1;
       } else {
          // Masking with 255 returns 0 to 255, keeping -1 free to mean end of stream.
-         int result = ((byte[])this.chunks.get(0))[this.readOffset++] & 255;
-         this.removeConsumedChunk();
-         --this.available;
+         int result = this.chunks.getFirst()[this.readOffset] & 255;
+         this.advance(1);
          this.window.adjust(this.available);
          return result;
       }
@@ -74,18 +78,41 @@
       if (!this.awaitData()) {
          return -1;
       } else {
-         byte[] chunk = (byte[])this.chunks.get(0);
-         int left = chunk.length - this.readOffset;
-         // Reads at most the rest of the head chunk, even when more chunks are buffered. For
-         // example, with chunks of 10 and 20 bytes, readOffset 4 and len 50, the result is 6.
-         int amount = len > left ? left : len;
-         System.arraycopy(chunk, this.readOffset, b, off, amount);
-         this.readOffset += amount;
-         this.removeConsumedChunk();
-         this.available -= amount;
+         // Takes from as many buffered chunks as len allows, but does not wait for further data.
+         // For example, with chunks of 10 and 20 bytes, readOffset 4 and len 50, the result is 26.
+         int copied = 0;
+         while (copied < len && this.chunks.size() > 0) {
+            int amount = Math.min(len - copied, this.headRemaining());
+            System.arraycopy(this.chunks.getFirst(), this.readOffset, b, off + copied, amount);
+            this.advance(amount);
+            copied += amount;
+         }
+
+         // One report covers all chunks consumed by this read.
          this.window.adjust(this.available);
-         return amount;
+         return copied;
       }
+   }
+
+   @Override
+   public synchronized long skip(long n) {
+      // Goes on until n bytes are discarded or the stream has ended, waiting for data if needed.
+      // A zero or negative n skips nothing.
+      long remaining = n;
+      while (remaining > 0L && this.awaitData()) {
+         // Buffered bytes are dropped in place, a whole chunk at a time where possible.
+         while (remaining > 0L && this.chunks.size() > 0) {
+            int amount = (int)Math.min(remaining, (long)this.headRemaining());
+            this.advance(amount);
+            remaining -= amount;
+         }
+
+         // Reported on every pass, not once at the end: the peer may need the freed window space
+         // to send the very bytes that the next pass waits for.
+         this.window.adjust(this.available);
+      }
+
+      return n - remaining;
    }
 
    @Override
@@ -107,15 +134,26 @@
       }
    }
 
-   private void removeConsumedChunk() {
-      byte[] first = (byte[])this.chunks.get(0);
-      if (this.readOffset >= first.length) {
-         this.chunks.remove(0);
+   // Unread bytes in the head chunk, always at least 1. Call only while a chunk is buffered.
+   private int headRemaining() {
+      return this.chunks.getFirst().length - this.readOffset;
+   }
+
+   // Consumes amount bytes of the head chunk, which must not exceed headRemaining, and removes the
+   // chunk once it is used up. Reporting to the window is left to the caller, so that a pass over
+   // several chunks reports only once.
+   private void advance(int amount) {
+      this.available -= amount;
+      this.readOffset += amount;
+      if (this.readOffset >= this.chunks.getFirst().length) {
+         this.chunks.removeFirst();
          this.readOffset = 0;
       }
 
    }
 
+   // Callers must have reported all consumed bytes to the window before calling this, because the
+   // peer may be unable to send anything until the window is adjusted.
    private boolean awaitData() {
       while(!this.closed && this.chunks.size() == 0) {
          try {
